Each section of the video drawer always shows every video it holds. When a section covers several trackers and many alerts, the only way to find one video is to scroll past all the others. The video list should accept a search text and show only the videos whose displayed texts contain every word of it, ignoring case and word order. A blank or missing text brings all videos back. Searching must not remove anything from the section's own videos, tapping a result must still open that video, and a list that is never searched must behave as it does today.

The adapter has one idea of what it shows: the list it was given. The constructor stores that list, onBindViewHolder takes videos.get(position), and getItemCount returns videos.size(). Every video in the section therefore gets a cell, and nothing sits between the data and the rows. To show fewer rows today, a caller has to hand over a different list through setVideos or take entries out of the shared one.

Taking entries out of the shared one is the trap here. The constructor keeps the list by reference, and the comment on clear says that emptying it also empties the VideoSection it came from. If a search removed non-matching videos from that same object, the section would lose them, and going back to the full list would need a reload. So narrowing must never write to the videos list.

The shape I settle on is a second reference, visibleVideos, which is what the cells read. Without a search it points at the very same object as videos. With a search it is a separate list holding the matches in their existing order. onBindViewHolder and getItemCount both switch to it together, which matters because RecyclerView asks for positions up to the count, and the two must agree on which list those positions index.

Keeping the same object for the unsearched case is deliberate. Copying the list every time would look tidier, but it would quietly cut the tie the constructor comment describes: code that changes the section's list and then notifies the adapter would stop seeing its change in the cells. With the shared reference kept, an adapter that is never searched returns the same count and the same video for each position as it does now.

The alternative is to leave the adapter alone and let the caller build a filtered list and pass it to setVideos. That works for display, but then clear would empty the filtered copy and not the section, and each caller would have to remember the full list in order to restore it. The adapter already holds the full list and knows which texts a cell shows, so the narrowing fits better here. Android's Filterable interface is another candidate, but its background filtering brings more machinery than a plain pass over one section's videos calls for.

For matching I use the four texts a cell displays: the tracker or driver name, the capture time, the alert label and the description. Someone searching types what they can read on the screen, so matching on anything hidden would give puzzling results. Each word has to occur in at least one of the four, and different words may be satisfied by different fields. That is what makes a combination of a tracker and an alert type useful, since those two live in separate fields.

Take a section with three videos: one from Truck 12 labelled Speeding, one from Truck 7 labelled Harsh Braking, and one from Van 3 labelled Speeding, with times and descriptions that repeat none of those words. Today getItemCount gives 3 whatever the user is looking for. With the search text "speeding truck", the words become "speeding" and "truck". The first video has both, the second lacks "speeding", the third lacks "truck". The count becomes 1 and position 0 is the Truck 12 video, while the shared list still has its three entries.

With the text "   " on the same section, trimming leaves nothing, so there are no words, visibleVideos goes back to the shared list and the count is 3 again. Null takes the same route. Splitting on runs of whitespace after the trim means double spaces produce no empty word. Words match as parts of a text, so "truck 1" finds Truck 12 as well; for a search that narrows while the user is typing, I consider that the right behaviour.

Case is handled by lowering both the search words and the field texts with the default locale, so the two sides follow the same rules. A video may lack one of its texts, most likely the description. Such a field simply counts as not containing the word. Turning it into a string without that check would make a search for "null" hit those videos, which would be absurd.

The two methods that already change the content need attention too. setVideos has to work out the visible videos again, otherwise the cells would go on showing matches from the old list; I keep the search in force there, because a refresh of the data should not silently drop what the user typed. clear still empties the shared list, hidden videos included, and must refresh the visible ones as well. In the example above, leaving that out would keep a count of 1 and a cell for a video that the section no longer has.

There is one limit I accept. If other code alters the shared list directly while a search is active, the matches are only worked out again at the next call to setVideos, clear or the search method itself. A stale set of matches is still consistent with its own count, so it cannot lead to a position out of range. Giving the same search text again refreshes it, which is why I do not skip the work when the text is unchanged.

The dark or light background comes from a flag on the video, and I leave that alone. If the flags are meant to alternate down a section, which they probably are, two neighbouring results may share a shade during a search. Rewriting the flags would alter data owned by the section, a poor trade for a cosmetic gain. Also, VideoSectionAdapter builds a new VideosAdapter for a section when it binds it, and a new one starts without a search, so a search box will have to hand its text to each adapter as it is created.

Tests should pin down the three-video example, the return to 3 with blank and null text, and that the list passed in is untouched after a search. They should also cover a missing description, setVideos keeping an active search, and clear leaving both the shared list and the count at zero. One more check belongs to the old behaviour: with no search, an item added to the shared list from outside is reflected in getItemCount.

@@ -2,7 +2,8 @@
  * Adapter for the videos inside one section. Each cell shows the tracker or driver name, the
  * capture time, the alert label and description, and an alert icon, plus a dark or light ripple
  * background set by the video's isDarkBackground flag. Tapping a cell passes that video to the
- * OnVideoSelectedListener, which the coordinator implements.
+ * OnVideoSelectedListener, which the coordinator implements. A search text can narrow the cells to
+ * the videos that contain every word of it, while the section's own list stays whole.
  */
 package jalsania.activities.tabs.map.bottom_sheet.videos.model;
 
@@ -21,11 +22,21 @@
 
 import com.evneza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     private Context context;
     private List<Video> videos;
+    /**
+     * The videos that have a cell. This is the same object as videos unless a search is active.
+     */
+    private List<Video> visibleVideos;
+    /**
+     * Lower case words of the current search. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Callback that receives the tapped Video. VideoSectionAdapter passes the same instance to
      * every section.
@@ -42,18 +53,38 @@
         this.context = context;
         this.selectedVideoListener = vidListener;
         this.videos = videos;
+        this.visibleVideos = videos;
     }
 
     public void setVideos(List<Video> vids) {
         this.videos = vids;
+        updateVisibleVideos();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list in place, which also empties the VideoSection it came from.
+     * Shows only the videos whose displayed texts contain every word of the given text, in any
+     * order and regardless of case. Null or blank text shows all videos again. The search stays
+     * active when setVideos is called, and it never changes the shared list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateVisibleVideos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place, which also empties the VideoSection it came from. Videos
+     * hidden by a search are removed as well.
      */
     public void clear() {
         videos.clear();
+        updateVisibleVideos();
         notifyDataSetChanged();
     }
 
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideosAdapter.ViewHolder holder, int position) {
-        Video video = videos.get(position);
+        Video video = visibleVideos.get(position);
         holder.trackerTitleView.setText(video.trackerDriverName);
         holder.videoTimeTextView.setText(video.captureDayTimeDisplay);
         holder.videoTitleTextView.setText(video.alertTypeDisplay);
@@ -94,12 +125,47 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return visibleVideos.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Without a search the shared list itself is shown, so changes made to it elsewhere still
+     * reach the cells. With a search the matches go into a separate list, in the same order.
+     */
+    private void updateVisibleVideos() {
+        if (searchWords.length == 0) {
+            visibleVideos = videos;
+            return;
+        }
+        List<Video> matches = new ArrayList<>();
+        for (Video video : videos) {
+            if (matchesSearch(video)) {
+                matches.add(video);
+            }
+        }
+        visibleVideos = matches;
+    }
+
+    // Each word may be found in a different text of the cell, but none may be missing.
+    private boolean matchesSearch(Video video) {
+        for (String word : searchWords) {
+            if (!containsWord(video.trackerDriverName, word)
+                    && !containsWord(video.captureDayTimeDisplay, word)
+                    && !containsWord(video.alertTypeDisplay, word)
+                    && !containsWord(video.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
